When a page indicator shows exactly one page and the theme or layout sets only the regular indicator attributes, nothing appears: the single dot has no drawable and no size, although the count is 1. A lone indicator should look like the regular one wherever its own drawable, width or height is not set. Values that are set for the lone indicator, including a size of zero, must keep working.

The constructor reads the three alone attributes with a hard default of 0, independently of the regular ones. When the indicator count is 1, createIndicators swaps the regular drawable, width and height for those alone values. A style that describes only the regular dot therefore works for two or more pages and breaks at one: the drawable id is 0, so the view gets no background, and its layout params are 0 by 0. The view is still created, so the count says 1 while the user sees an empty strip.

This is easy to hit in the program itself. SlideUp builds the indicator from a context, optionally wrapped in a style, and passes a count of 1 through when its singlePageIndicatorVisible flag is on. Someone who turns that flag on clearly wants a dot, and nothing signals that three more attributes are required to get one.

I want the fallback at the point where the attributes are read, by handing each alone lookup the regular value as its default. The regular fields are already assigned by then, so the order works. The tempting alternative is to test for 0 in createIndicators, but there an unset attribute and a deliberate 0 look the same, and zeros given in code would be reinterpreted too. TypedArray knows the difference for dimensions: its default applies only when the attribute is missing, so an explicit 0dp still yields 0. Falling back per attribute rather than all or nothing also lets a style override only the drawable and inherit the size.

Take a style with a dot drawable, width 8px and height 8px, and no alone attributes. With a count of 1, the present lines give drawable 0 and a 0 by 0 view; the new ones give the same dot at 8 by 8. If the style also sets an alone width of 24px, today's result is 24 by 0 with no background, and it becomes 24 by 8 with the regular dot. If no drawable is set anywhere, the id stays 0 and the view still has no background, so the comment about absent attributes needs rewording rather than removal. One subtlety is that getResourceId also returns its default for @null, so a style that blanks the alone drawable that way now gets the regular one; hiding a lone dot through attributes means giving it a zero size.

The class documentation should state these defaults, since they are what a style author needs to know. A test should inflate with only regular attributes, set the count to 1, and check the child's background and layout params. It should then repeat with a single alone attribute overridden, with all three set, and with an explicit 0dp width, which must stay 0. Counts above 1 deserve a check that they still use the regular values even when alone ones are present.

@@ -20,10 +20,13 @@
  * <li>indicatorWidth</li>
  * <li>indicatorHeight</li>
  * <li>indicatorHorizontalMargin</li>
- * <li>indicatorAloneDrawable</li>
- * <li>indicatorAloneWidth</li>
- * <li>indicatorAloneHeight</li>
+ * <li>indicatorAloneDrawable (defaults to indicatorDrawable)</li>
+ * <li>indicatorAloneWidth (defaults to indicatorWidth)</li>
+ * <li>indicatorAloneHeight (defaults to indicatorHeight)</li>
  * </ul>
+ * The indicatorAlone attributes describe the indicator shown when the indicator count is 1.
+ * Each of them falls back to its regular counterpart on its own, so a style may override only
+ * the drawable, for example, and keep the regular size.
  **/
 public class PageIndicator extends LinearLayout {
 
@@ -101,12 +104,18 @@
         this.indicatorHorizontalMargin =
                 a.getDimensionPixelSize(R.styleable.PageIndicator_indicatorHorizontalMargin, 0);
 
+        // The regular values, read above, are the defaults here. Otherwise a style without alone
+        // attributes would give a lone indicator no drawable and no size. A size explicitly set
+        // to 0 is still honoured.
         this.indicatorAloneDrawableRes =
-                a.getResourceId(R.styleable.PageIndicator_indicatorAloneDrawable, 0);
+                a.getResourceId(R.styleable.PageIndicator_indicatorAloneDrawable,
+                        this.indicatorDrawableRes);
         this.indicatorAloneWidth =
-                a.getDimensionPixelSize(R.styleable.PageIndicator_indicatorAloneWidth, 0);
+                a.getDimensionPixelSize(R.styleable.PageIndicator_indicatorAloneWidth,
+                        this.indicatorWidth);
         this.indicatorAloneHeight =
-                a.getDimensionPixelSize(R.styleable.PageIndicator_indicatorAloneHeight, 0);
+                a.getDimensionPixelSize(R.styleable.PageIndicator_indicatorAloneHeight,
+                        this.indicatorHeight);
         a.recycle();
 
         // The layout preview gets 5 sample indicators with the third activated. At runtime the
@@ -178,6 +187,8 @@
         int horizontalMargin = this.indicatorHorizontalMargin;
 
         if (this.indicatorCount == 1) {
+            // Unset alone attributes were already resolved to the regular values in the
+            // constructor, so a 0 found here is taken as it is.
             indicatorDrawable = this.indicatorAloneDrawableRes;
             indicatorWidth = this.indicatorAloneWidth;
             indicatorHeight = this.indicatorAloneHeight;
@@ -185,8 +196,8 @@
 
         for (int i = 0; i < this.indicatorCount; ++i) {
             View indicator = new View(this.getContext());
-            // A resource id of 0, the default when the attribute is absent, leaves the indicator
-            // without a background.
+            // A resource id of 0, which remains when no attribute supplies a drawable, leaves the
+            // indicator without a background.
             if (indicatorDrawable > 0) {
                 // setBackground exists only from API 16. Older devices need the deprecated
                 // setBackgroundDrawable.
